httpGet can hand a caller the reply to somebody else's request. Every call stores its outcome in one shared place, so a request that throws, or has not reported back by the time httpGet returns, yields whatever an earlier or parallel call left there, and it looks like a genuine answer. Each call should return only the outcome of its own request. If that request has delivered nothing yet, the caller should get the initial error text 数据错误, even after earlier successes. The package-level result field should stay at that text and no longer follow the latest reply.

The weakness sits in how httpGet passes an outcome from its callbacks to its return statement. Both onSuccess and onFailure assign to the static field result, and the method ends by returning that same field. The field belongs to the class, not to the call, so nothing ties the value that is returned to the request that was just sent. The comments on the field and on the method say as much: all calls share it, and concurrent callers can see each other's replies.

Concurrency is not even needed to get a wrong answer. The field is set to 数据错误 once, when the class is initialised, and httpGet never sets it back at the start of a call. After the first success the field holds that reply, and it stays there until some later callback overwrites it. Any path on which the current request writes nothing therefore returns old data.

There are two such paths. If fh.get or the set-up before it throws, the catch block prints the stack trace, logs the field and falls through to the return, which hands out the previous reply. If FinalHttp delivers its callbacks after fh.get has already returned, which is probably the normal case for a callback interface, the return statement runs first and again reads what was there before.

Take two calls in sequence. The first asks for method A, its onSuccess runs before fh.get returns with the text {"a":1}, and the caller gets {"a":1}. The second asks for method B and fh.get throws. Today the field still holds {"a":1}, so the caller of B receives the JSON of A with no sign of failure. With one outcome per call, the second call starts from 数据错误, nothing replaces it, and the caller of B gets 数据错误.

The parallel case goes wrong in the same way. Suppose two threads are inside httpGet, and the onFailure of one assigns the message timeout just after the onSuccess of the other has assigned {"b":2}. Today both may return timeout, although one request succeeded. When each call reads only its own callback, the first returns timeout and the second returns {"b":2}, in whatever order the callbacks happen to land.

The simplest idea is to reset the field to 数据错误 at the top of httpGet. That cures the sequential case but not the parallel one, because a second call would wipe the first call's reply before it is read, and a late callback would still write into a later call. Making the method synchronized does not help either: a callback that arrives after the lock is released still lands in the shared field. The state has to belong to the call itself.

So I move the two callback methods out of the anonymous class into a small private nested class, ReplyCallBack, which extends AjaxCallBack<Object> and keeps its own reply. httpGet creates one instance per call, passes it to fh.get, and reads callBack.reply both in the catch block and in the return. I prefer a named class to an anonymous one here because the method has to read a member that the subclass adds, and a variable typed as AjaxCallBack would not expose it. The instance is created ahead of the try block so that the code after it can still see it.

I mark reply as volatile. I do not know from this code which thread FinalHttp uses for its callbacks, and if it is not the calling thread, a plain field gives no promise that httpGet sees the assignment. If the callbacks do run on the calling thread, the keyword costs nothing that matters here.

I deliberately do not make httpGet wait for the callback. Blocking would turn a late reply into a returned one, but if the callbacks are delivered on the very thread that called httpGet, the wait would hold up its own answer. Whether that can happen still has to be checked in FinalHttp. What this means in practice is that a request which reports late now gives 数据错误 instead of an older reply. That is less pleasant to look at than a plausible JSON text, but it is true, and a late callback then writes only into an object that nobody reads any more.

The behaviour inside the callbacks stays as it is. The super calls still come first, the payload is still printed and cast to String, so a payload of another type still throws ClassCastException, and onFailure still takes strMsg unchanged, including a null one. The log tags Success, Failure and Exception remain, with the call's own reply as the logged value.

The result field keeps its name, type and initial text, since a class in the same package could refer to it. It now serves only as the starting value for each ReplyCallBack, and httpGet never writes to it. Code that polls the field after a call in order to pick up a late reply would notice this; that is improbable, but worth a search in the package. The hotel order task calls start and ActUtil calls encodeUri, and neither signature is touched. The class comment, the field comment and the method comment all describe the sharing, so they have to change with it.

A test should pin down the mix-up itself. With a FinalHttp that can be controlled, one call succeeds with a known text, and the next one throws or never calls back; the second must return 数据错误 and not the first text. A second case lets two calls overlap, delivers their callbacks in the opposite order and checks that each caller gets its own text. A third checks that a failure message reported before fh.get returns is still what httpGet returns, and that result still reads 数据错误 afterwards.

@@ -3,8 +3,8 @@
  * JSON in an envelope with version and locale, then signs it with an MD5 over the timestamp, the
  * hashed envelope plus app key, and the secret key. It puts the URL-encoded envelope into the
  * query string and sends it with GlbsNet.doGet for the hotel order method, or with the local get
- * helper for any other method. httpGet instead goes through FinalHttp, whose callbacks store their
- * outcome in the shared static result field.
+ * helper for any other method. httpGet instead goes through FinalHttp with a ReplyCallBack made
+ * for that one call, which keeps the outcome of its own request only.
  */
 package braviria.com.cn.http.testget;
 
@@ -28,8 +28,8 @@
 
 public class testGet {
 	/**
-	 * Shared by all httpGet calls: the callbacks overwrite it, and httpGet returns whatever it
-	 * holds when fh.get returns.
+	 * Initial error text. Every httpGet call starts from it and returns it if its own request has
+	 * delivered nothing by the time fh.get returns. httpGet and its callbacks never write to it.
 	 */
 	static String result="数据错误";
 	public static String start(String ypurl,String data){
@@ -126,42 +126,51 @@
 	}
 	
 	/**
-	 * Returns the shared result field, so concurrent callers can see each other's replies or the
-	 * initial error text.
+	 * Returns the outcome of this call's own request: the reply text on success or the failure
+	 * message on failure. If fh.get throws or returns before a callback has run, the initial error
+	 * text is returned; an outcome that arrives later is dropped and never reaches another call.
 	 */
 	public static String httpGet(String reqMethod,String Url){
+		// Created before the try, so that the catch and the return read this call's own reply.
+		ReplyCallBack callBack = new ReplyCallBack();
 		try
 		{
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
-		fh.get(null,reqMethod, Url, new AjaxCallBack<Object>()
-		{
+		fh.get(null,reqMethod, Url, callBack);
+		}catch (Exception e){
+			e.printStackTrace();
+			LogUtil.e("Exception",callBack.reply);
 			
-			@Override
-			public void onSuccess(Object t, String method) {
+		}
+		return callBack.reply;
+	}
+	
+	/**
+	 * Callback for a single httpGet call. It holds only the outcome of the request it was passed
+	 * to, and keeps the initial error text until one of the callback methods has run.
+	 */
+	private static class ReplyCallBack extends AjaxCallBack<Object>
+	{
+		// Volatile because the callbacks may run on another thread than httpGet.
+		private volatile String reply = testGet.result;
+		
+		@Override
+		public void onSuccess(Object t, String method) {
 			super.onSuccess(t, method);
 			System.out.println(t);
 			// Assumes the success payload is a String; any other type would throw
 			// ClassCastException inside the callback.
-			String json = (String) t;
-			result = json;
-			LogUtil.e("Success",result);
-			
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg)
-			{
+			reply = (String) t;
+			LogUtil.e("Success",reply);
+		}
+		
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg)
+		{
 			super.onFailure(t, errorNo, strMsg);
-			result = strMsg;
-			LogUtil.e("Failure",result);
-			
-			}
-		});
-		}catch (Exception e){
-			e.printStackTrace();
-			LogUtil.e("Exception",result);
-			
+			reply = strMsg;
+			LogUtil.e("Failure",reply);
 		}
-		return result;
 	}
 }
